ItemsAdapter keeps the ArrayList it is constructed with and gives callers no way to put other contents in place. A screen whose items change has to mutate its own list and work out the right notify call, or build a new adapter. Add a public updateItems that accepts any List of Item, shows its contents, and refreshes only the rows that need it, including when the caller passes back the list it constructed the adapter with. Until updateItems is first called, sharing that list must work as it does today; afterwards, later changes to any caller's list must not reach the adapter.

The adapter takes an ArrayList in its constructor, holds it in a private var, and reads it directly: getItemCount returns its size and onBindViewHolder indexes into it. The property is a var, yet nothing public assigns it. The header comment says as much: there is no method to replace the list, and edits through the caller's reference show up only after a notify call. So the caller owns both the data and the job of telling RecyclerView precisely what happened to it.

That is an awkward split for this screen in particular. CourierDetailsActivity builds one adapter from pendingItems and another from collectedItems, so an item that gets collected probably leaves one list and enters the other. Today that means mutating two lists and issuing two matching notify calls, or constructing fresh adapters, which drops the existing rows. A wrong position in a notify call leaves RecyclerView's idea of the list out of step with the contents of items.

I want one method, updateItems, that takes the wanted contents and leaves the adapter to derive the notifications. The simplest body would assign the list and call notifyDataSetChanged, but that rebinds every visible row and gives up insert, remove and move animations. DiffUtil comes with the same RecyclerView library the class already extends, and it turns two lists into exactly those notifications. ListAdapter is the other obvious route, but it changes the superclass and takes over the list, which would break the present arrangement where the constructor's list is shared with the caller.

That sharing has to survive, because an existing caller may rely on mutating its list and then notifying. So the constructor keeps its signature and the reference stays live until the first updateItems call. From that call on, the adapter holds its own copy. The copy matters for diffing: if the adapter kept the caller's new list, a later mutation would silently alter the old side of the next comparison, and the computed changes would no longer describe what RecyclerView has on screen.

The same hazard exists once at the start. A natural first use is to remove something from pendingItems and pass pendingItems in. At that moment the adapter's list and the argument are one object, already mutated, so there is no old state left to compare with. A diff would compare the list with itself and never report the removal. I check for that identity and fall back to notifyDataSetChanged after taking the copy. The next call with the same pendingItems then meets a separate old list and gets a proper diff.

Matching rows needs some notion of identity. The adapter reads no id from an item, so I use imageUrl: two items with the same address count as the same row. This is imperfect, since items that share an address, or have none, can be paired with one another. The content check then decides whether the paired row is rebound, so for distinct, unmodified objects the cost is at most a less apt animation, not a wrong row. If the model does carry a stable id, which still has to be checked, it would be the better key.

For contents I compare what a row displays. The status check in onBindViewHolder decides whether receipt details are visible, so a flip between collected and not collected is always a change. For two collected items I compare receivedFrom, receivedBy and receivedOn. For two uncollected ones those fields are hidden, and a difference in them needs no rebind. Since both the binding and the comparison now depend on the collected test, I put it in one small helper so they cannot drift apart.

Items edited in place need care too. If the same Item object sits in both lists, comparing its fields compares it with itself, and a status changed since it was bound would go unnoticed. I therefore treat a shared object as changed and rebind it. That costs an extra bind for untouched objects, but the alternative is a stale row. One narrow case remains: an object edited in place and paired with a different object of the same address may look equal. Avoiding it would mean snapshotting every row, which seems out of proportion.

Take an adapter over three uncollected items with addresses a, b and c, and a new list of fresh objects for a and c. Today the adapter cannot be given that list at all; the caller must remove b from its own list and send the removal for position 1 itself. With updateItems, a and c match and have equal visible contents, so the only notification is a removal at position 1. Likewise, a collected item whose receivedFrom goes from "Gate 1" to "Gate 2" under the same address yields one change at its position.

The order inside the method matters: the diff is computed against the old list, then the field is swapped, then the updates are dispatched, so getItemCount already matches the notifications when RecyclerView asks. It all runs synchronously and has to be called on the main thread, like any notify call. For lists of the size a courier screen probably shows that is fine; very long lists would be a reason to move the comparison to a background thread later.

Tests should pin the notifications with an adapter data observer: one removal for the a, b, c example, one change for the altered sender, none for equal fresh objects, and a change for a reused object. Another should pass the constructor's own list after mutating it and expect a full refresh with the right count, then mutate that list again without calling updateItems and see getItemCount stay put. A last one should confirm that before any updateItems call, adding to the constructor's list still raises getItemCount.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of items, each with an image. Collected items also show who handed the item over,
- * who received it and when. The adapter keeps the ArrayList it is given and offers no method to
- * replace it, so edits made through the caller's reference appear only after a notify call. Images
- * load through Glide with a default drawable, and tapping an image opens it through
- * AnalyticsTracker.
+ * who received it and when. The adapter starts on the ArrayList it is given, and edits made through
+ * the caller's reference appear only after a notify call. updateItems replaces the contents with a
+ * copy of another list and notifies the affected rows itself. Images load through Glide with a
+ * default drawable, and tapping an image opens it through AnalyticsTracker.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import imaging.ImageRequestOptions
 import app.ui.binding.ItemBinding
@@ -20,11 +21,32 @@
 import utils.AppLog
 import java.util.ArrayList
 
+/**
+ * @param items shared with the caller until the first [updateItems] call, and not read after it
+ */
 class ItemsAdapter(private var items: ArrayList<Item>) :
     RecyclerView.Adapter<ItemsAdapter.ItemViewHolder>() {
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows a copy of [newItems] and notifies only the rows that need it. Call on the main thread.
+     */
+    fun updateItems(newItems: List<Item>) {
+        val oldItems = items
+        val updatedItems = ArrayList(newItems)
+        if (newItems === oldItems) {
+            // The caller passed back the list shared since construction. Its earlier contents are
+            // gone, so there is nothing to compare with and every row is refreshed.
+            items = updatedItems
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, updatedItems))
+        items = updatedItems
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -33,7 +55,7 @@
         try {
             // Only COLLECTED items show the receipt label, sender, receiver and date. statusText is
             // hidden in both branches.
-            if (item.status == ItemStatus.COLLECTED.value) {
+            if (isCollected(item)) {
                 holder.binding.receivedLabel.visibility = View.VISIBLE
                 holder.binding.receivedFromText.visibility = View.VISIBLE
                 holder.binding.receivedByText.visibility = View.VISIBLE
@@ -95,4 +117,39 @@
      */
     class ItemViewHolder(val binding: ItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares items by what their rows show. The adapter reads no id from an item, so the image
+     * address decides whether two items are the same row.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A shared object may have been edited in place since it was bound, so bind it again.
+            if (oldItem === newItem || isCollected(oldItem) != isCollected(newItem)) {
+                return false
+            }
+            // Receipt details count only for collected items, whose rows show them.
+            return !isCollected(newItem) ||
+                (oldItem.receivedFrom == newItem.receivedFrom &&
+                    oldItem.receivedBy == newItem.receivedBy &&
+                    oldItem.receivedOn == newItem.receivedOn)
+        }
+    }
+
+    private companion object {
+        fun isCollected(item: Item): Boolean = item.status == ItemStatus.COLLECTED.value
+    }
 }
